The waiting-for-quotes list mishandles its empty and boundary cases. When nothing is waiting, the server reports zero pages, yet pull-up stays enabled and asks for page 2. If a page comes back empty after rows are already shown, the "no goods" hint appears on top of them. If the user deletes the last visible row while more pages remain on the server, the list is left blank with no hint. A response without a list crashes. Pull-up should stop at the last page, the hint should reflect what is really shown, and an emptied list should recover.

The list pages through the user's goods sources. After each successful response, refreshDatas decides whether pull-up stays available with the test pageNum == maxPage. It also decides whether to show the no-data hint by looking at datas.size(), and datas holds only the page just received. Deleting a row removes it from the adapter locally and nothing else happens. Each of these choices leaves a gap at the edges of the data.

The equality test fails in two cases. When the user has no waiting goods, the server presumably reports a total page count of 0 and a page number of 1. Then 1 == 0 is false, so the layout keeps BOTH and a pull-up asks for page 2 of nothing. The same happens when deletions shrink the total: if pageNum is 3 and maxPage has dropped to 2, equality never holds and pull-up keeps requesting pages past the end. Changing the test to pageNum >= maxPage covers both cases. Page 3 of 3 still gets TOP and page 2 of 3 still gets BOTH, so the existing comment's examples stay true, and I extend the comment to mention the zero and overshoot cases.

The pull-up listener should also refuse to advance past the end by itself. The layout's direction is set to TOP only after a successful response, so before any page has arrived, or after a failure, a pull-up could still fire. If pageNum is already at or beyond maxPage, I end the refresh spinner, switch the direction to TOP and return without touching pageNum or loadType. This also keeps onFailResponse's step-back logic from ever running for a request that should not have been made. Before the first response maxPage is 0, so a pull-up there is refused. That is harmless because pull-down still reloads page 1 and re-enables BOTH.

The no-data hint is the second problem. In append mode, an empty page can come back legitimately, for instance when rows were deleted and the last page no longer exists. The old code then shows "暂无货源信息" over rows that are still in the list. The hint should follow adapter.getCount() after the merge, not the size of the page just received. I move the hint logic into a small private helper. It reads the adapter count and returns early if ll_noData is not injected yet. refreshDatas calls it where the old inline block was. I chose a helper instead of copying the block because the delete path needs exactly the same logic.

Deletion is the third problem. After the removal loop, if the adapter is empty but pageNum < maxPage, the server still holds rows the user has not loaded. Showing the no-data hint there would be wrong, and so would showing a blank list. In that case I reset to page 1 in ReplaceALL mode and call getGoodsSourceList, the same sequence onActivityResult and pull-down already use. Otherwise I call the helper, so deleting the very last row of the very last page shows the hint. The comment claiming the list is never fetched again becomes false, so I reword it to say the list is fetched again only when no row is left and more pages remain.

Finally, onSuccessResponse assigns quotationList.getList() directly to datas. Some backends send a null list instead of an empty array when there are no results. With a null list, adapter.replaceAll(datas) and the old datas.size() would fail, and the spinner would keep spinning. Substituting an empty ArrayList makes an empty result follow the normal path: the spinner stops, the direction is set and the hint shows. ArrayList is already imported and used in initData. I leave quotationList itself as is, since a missing data object is a different failure and the existing callbacks do not treat it specially.

Two examples make the change concrete. Take a user with no waiting goods, where the server returns pageNo 1, totalPage 0 and an empty list. Before, the direction stays BOTH, and a pull-up requests page 2. After, 1 >= 0 sets TOP, and a forced pull-up returns at once without a request. Now take ten rows on page 1 of 2, after which the user deletes enough items elsewhere that page 2 comes back empty with totalPage 1. Before, ll_noData becomes visible over the ten rows. After, the adapter count is 10, the hint stays hidden and the direction becomes TOP.

Some things stay unchanged. The server's page number still overwrites pageNum on success, and failure still steps pageNum back in append mode. The hint text and icon are the same, and the public refreshDatas keeps its signature. The only caller creates the fragment with its no-argument constructor, which is unaffected. The row binding in convert still checks datas.size() for the guide anchor. With the null substitution, datas is never null after a response, so that check is safe.

A test should check the direction for each boundary case: pageNum 1 with maxPage 0, 2 with 2, 3 with 2, and 2 with 3, where only the last keeps BOTH. It should confirm that a pull-up at the last page issues no request and leaves pageNum unchanged. It should confirm that an empty appended page keeps the hint hidden when rows exist, and that a null list gives an empty adapter with the hint shown. It should also cover deletion: removing the only loaded row with pageNum 1 and maxPage 2 triggers a page-1 reload, and with maxPage 1 it shows the hint instead.

@@ -121,6 +121,13 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Past the last page there is nothing to ask for, so the pull is ended and pull-up
+                // is turned off instead of requesting a page the server does not have.
+                if (pageNum >= maxPage) {
+                    mRefreshLayout.setRefreshing(false);
+                    mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+                    return;
+                }
                 // The page is advanced before the request. onFailResponse steps it back if the
                 // request fails.
                 pageNum += 1;
@@ -222,8 +229,9 @@
         super.refreshDatas();
         if (mRefreshLayout != null) {
             // The last page allows only pull-down. For example, page 3 of 3 sets TOP, while page 2
-            // of 3 keeps BOTH.
-            if (pageNum == maxPage) {
+            // of 3 keeps BOTH. A page past the total, or a total of 0 when nothing is waiting,
+            // also counts as the last page.
+            if (pageNum >= maxPage) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -238,15 +246,22 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // The no-data hint follows the size of the page just received, not the adapter's total
-            // count.
-            if (datas.size() > 0) {
-                ll_noData.setVisibility(View.GONE);
-            } else {
-                ll_noData.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.list_goods);
-                tvHint.setText("暂无货源信息");
-            }
+            // The no-data hint follows the rows the adapter now holds, so an empty page appended
+            // after earlier rows does not cover them.
+            updateNoDataHint();
+        }
+    }
+
+    private void updateNoDataHint() {
+        if (ll_noData == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            ll_noData.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.VISIBLE);
+            ivHint.setImageResource(R.drawable.list_goods);
+            tvHint.setText("暂无货源信息");
         }
     }
 
@@ -282,7 +297,9 @@
                 QuotationList quotationList = jsonResponse.getData(QuotationList.class);
                 // pageNum takes the page number the server reports, so the next pull-up counts on
                 // from the page actually returned.
-                datas = quotationList.getList();
+                // A missing list is treated as an empty page, so an empty result still stops the
+                // spinner and shows the no-data hint.
+                datas = quotationList.getList() != null ? quotationList.getList() : new ArrayList<QuotationList.GoodsSourceList>();
                 pageNum = quotationList.getPageNo();
                 maxPage = quotationList.getTotalPage();
                 refreshDatas();
@@ -312,8 +329,8 @@
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
-                // The row is removed locally by its goods id; the list is not fetched
-                // again.
+                // The row is removed locally by its goods id; the list is fetched again only when
+                // no row is left and more pages remain on the server.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.getItem(i).getId() == id) {
                         adapter.remove(i);
@@ -322,6 +339,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 showToast("删除成功");
+                if (adapter.getCount() == 0 && pageNum < maxPage) {
+                    pageNum = 1;
+                    loadType = LoadType.ReplaceALL;
+                    getGoodsSourceList();
+                } else {
+                    updateNoDataHint();
+                }
             }
 
             @Override
